The status bar opens with a label that stretches across the free width, but it is always empty. Nothing keeps a reference to it, so the rest of the application cannot show a short status message there, such as "Saved" or "Loading…". The bar should let callers put a message in that space. Optionally it should clear the message by itself after a given delay. A message that is too long to fit should still be readable in full when the user hovers over it. The existing icon and coordinate behaviour must not change.

Right now `initialize` begins with `add( new JLabel(""), "vary")`. That label takes whatever width the fixed items leave over. It is built inline and no field holds it. After construction nothing can reach it, so it stays blank. The header comment says as much: the only public setters change the save button's icon and the coordinate text. The widest part of the bar therefore does nothing. A status bar is the natural place for short feedback, and this space is the part of it best suited to text.

I want a public way to set a message there and a way to clear it. The naming follows what the class already has. `setMouseCoordinates` pairs with `cleanMouseCoordinate`, so I add `setStatusMessage` and `cleanStatusMessage`. To do that I keep the stretching label in a field, `mMessage`, and still add it with the "vary" constraint. The layout stays exactly as it is, and the label still starts with empty text.

Status messages are often transient. "Saved" should not sit there until something else overwrites it. Without help, every caller would have to build its own timer and remember to cancel it when a newer message arrives. I put that logic in the bar once. A second form, `setStatusMessage( message, delayMillis )`, shows the message and schedules it to be cleared. The single-argument form shows the message with no timeout.

For the timeout I use `javax.swing.Timer`, not `java.util.Timer` or a thread. The Swing timer fires on the event dispatch thread, so clearing the label needs no extra hand-off. One non-repeating timer, created in `initialize` and held in `mMessageTimer`, serves all messages. Its listener is a small private inner class, `CMFMessageTimeoutAction`, which empties the label. This follows the pattern of the existing `CMFStatusButtonAction` instead of an anonymous class. The constructor's delay argument does not matter. Each call sets the initial delay and then calls `restart()`, which also cancels any clear that is still pending.

The ordering between messages is the main edge case. Suppose `setStatusMessage("Saved", 3000)` is followed one second later by `setStatusMessage("Loading")` with no delay. The old timer must not wipe "Loading" two seconds later. The single-argument setter therefore always stops the timer first. The delayed form calls it and then restarts the timer only when `delayMillis` is greater than zero. A zero or negative delay means no automatic clearing, so the message behaves like the single-argument form. `cleanStatusMessage` also stops the timer before it empties the text, so a pending clear never fires after an explicit clean. That would be harmless, but it would be pointless work.

A null message is treated as empty text, the same tolerance `setStatusIcon` shows for a null resource name. Because the label's width varies with the window, a long message can be cut short. I set the message as the tooltip when it is non-empty, and reset the tooltip to null when the text is empty, whether set or cleaned, so an empty bar shows no empty tooltip. The timeout listener clears both the text and the tooltip in the same way.

Two examples. With the current code there is no call that puts "Saved" into the bar at all, and the first label always reads "". With the new code, `setStatusMessage("Saved", 3000)` shows "Saved", with tooltip "Saved", and after 3000 ms the timer fires and both become empty. `setStatusMessage(null)` shows "" with no tooltip and cancels any pending timeout.

The rest of the class keeps its behaviour. The save button is still created, registered under "file.save" and added with the same width and icon. The coordinate label, the insert/overwrite item and the memory gauge keep their settings and their order. `CMFBarFactory.createStatusBar` still just calls the no-argument constructor, and `CMFMainFrame` only holds the instance, so nothing existing has to change. I need one new import, `javax.swing.Timer`. The file imports nothing else called `Timer`, so there is no clash. The header comment currently claims the setters change only the icon and the coordinate text. I update it to mention the message label and the optional timed clear.

A test should pin down a few things. After `setStatusMessage("A")` the label text is "A" and stays "A". After `setStatusMessage("A", 50)` followed by `setStatusMessage("B")`, the text stays "B" once 50 ms have passed. After `setStatusMessage("A", 50)`, the text becomes empty after the delay and the tooltip becomes null. After `cleanStatusMessage()`, both text and tooltip are empty. Waiting for the timer must not block the event dispatch thread, so the test must poll with an invokeAndWait, because the Swing timer delivers its event there.

I leave `CMFStatusButtonAction` empty on purpose. What the save button should do when clicked is a separate question from message display, and mixing the two would blur this feature.

@@ -1,8 +1,9 @@
 /*
  * Status bar for the main frame, laid out as a stretching blank label, a save-state button handed
  * to the main frame under the file.save key, a label for mouse coordinates, an insert/overwrite
- * indicator and a memory gauge. The public setters change only the button icon and the coordinate
- * text.
+ * indicator and a memory gauge. The public setters change the button icon, the coordinate text and
+ * a status message shown in the stretching label; a message may be cleared automatically after a
+ * delay, and its full text is offered as a tooltip when the label is too narrow.
  */
 package com.renradex.ui;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class CMFStatusBar extends StatusBar 
 {
@@ -26,6 +28,8 @@
 
 	private ButtonStatusBarItem   mButtonSave;
 	private LabelStatusBarItem    mMouseMove;
+	private JLabel                mMessage;
+	private Timer                 mMessageTimer;
 
 	private class CMFStatusButtonAction implements ActionListener
 	{
@@ -33,6 +37,17 @@
 		@Override
 		public void actionPerformed( ActionEvent event ) 
 		{
+		}
+	}
+
+	private class CMFMessageTimeoutAction implements ActionListener
+	{
+
+		@Override
+		public void actionPerformed( ActionEvent event ) 
+		{
+			mMessage.setText( "" );
+			mMessage.setToolTipText( null );
 		}
 	}
 	
@@ -44,8 +59,12 @@
 
 	private void initialize( ) 
 	{
-		// Empty label taking the varying width of the bar
-		add( new JLabel(""), "vary");
+		// Label taking the varying width of the bar, used for status messages
+		mMessage = new JLabel( "" );
+		add( mMessage, "vary");
+
+		mMessageTimer = new Timer( 0, new CMFMessageTimeoutAction() );
+		mMessageTimer.setRepeats( false );
 
 		mButtonSave = new ButtonStatusBarItem("READ-ONLY");
 		mButtonSave.setPreferredWidth(20);
@@ -88,4 +107,38 @@
 	{
 		mMouseMove.setText( "" );
 	}
+
+	public void setStatusMessage( String message )
+	{
+		// The message stays until replaced or cleaned; a pending timed clear is cancelled.
+		mMessageTimer.stop();
+		if( message != null && message.isEmpty() == false )
+		{
+			mMessage.setText( message );
+			mMessage.setToolTipText( message );
+		}
+		else
+		{
+			mMessage.setText( "" );
+			mMessage.setToolTipText( null );
+		}
+	}
+
+	public void setStatusMessage( String message, int delayMillis )
+	{
+		// The message is cleared after delayMillis; zero or less keeps it shown.
+		setStatusMessage( message );
+		if( delayMillis > 0 )
+		{
+			mMessageTimer.setInitialDelay( delayMillis );
+			mMessageTimer.restart();
+		}
+	}
+
+	public void cleanStatusMessage( )
+	{
+		mMessageTimer.stop();
+		mMessage.setText( "" );
+		mMessage.setToolTipText( null );
+	}
 }
